Once the home upsell banner has been hidden, it should stay gone for the lifetime of its controller. Today a banner view that the home screen asks for after that point comes up fully visible, so a user who has just closed the banner can see it again. An appearance can also still be reported for a banner that is already hidden, and asking to hide it a second time starts the hide animation over. Please make hiding final: later views start out hidden without moving the tab layout, hidden banners report no appearances, and repeated hides have no effect.

The controller can make more than one view of the same banner, and hiding is meant to cover all of them. `hideBannerViews` sets `_didHide` to true, animates the view it is given and calls `hideImmediate` on every other entry in `_bannerViews`. That works for the views that exist when it runs. The flag is set, but `willShow` does not check it, `makeBannerView` does not check it, and `hideBannerViews` itself does not check it before starting again.

The cause is that hiding acts on a snapshot of the list, while the list can still grow. Say views A and B exist and the user closes A. A animates away and B is hidden at once. If the home screen then asks for another view, `makeBannerView` appends C to `_bannerViews` and returns it untouched, so C is visible although `_didHide` is true. With the new check, C is registered in the same way and then hidden before it is returned, so the user does not get the banner back.

The repeat case is simpler. Calling `hideBannerViews(A)` twice today runs `A.hide` twice, and each run feeds offsets to `_offsetter.setTabLayoutTopOffset`. A second tap while the first animation is still going would probably be enough to trigger it, and two animations would then be driving one tab layout offset. With an early return when `_didHide` is already set, the second call does nothing and the first animation finishes alone. A second call naming B instead of A is also ignored, which is right because B was already hidden immediately by the first call.

`willShow` needs the same check. The banner view forwards its own `willShow` straight to the controller, so a hidden C that the home screen still brings on would be counted by `BannerDidAppearTracker` as having appeared. Returning before the tracker call prevents that. It also leaves `_wasShown` alone, so a banner hidden before it was ever shown does not send its show event either. Before any hide, `_didHide` is false and `willShow` behaves as it does now, reporting an appearance on each call.

I considered having `makeBannerView` refuse to build a view once the banner is hidden, but it is an override that returns a non-null `BannerView`, so callers must get something back. Returning a real view that is already hidden keeps that contract. I also prefer to keep adding the late view to `_bannerViews` and `_bannerViewModels`, because those two lists are documented as growing in step, one entry for each call.

For the late view I want `hideImmediate` and not `hide`. There is nothing on screen to animate, and its offset callback must be ignored for the same reason it is ignored for the other views: only the view the user closed should drive the tab layout. Since the same call with the same empty callback is now needed in two places, I put it in one small private function that both use. One point still has to be checked in the view class: `hideImmediate` will run on a view that has just been constructed and has no parent yet, so it must not depend on layout parameters already being set.

The flag is never reset, so hiding is final for one controller instance. A new controller starts with `_didHide` false, and whether one should be created after a dismissal is a decision made elsewhere. The file header says that `willShow` reports on every call, which stops being true, so I correct it and state there that hiding is final. The flag also gets a short description of what it now governs.

A test should make two views, hide through the first, then make a third and assert that it is hidden and that the offsetter receives nothing from it. It should also call `willShow` after hiding and expect no appearance, and call `hideBannerViews` twice and expect a single `hide` on the view passed in. A control case should confirm that, before any hide, new views come back visible and each `willShow` call still reports an appearance.

@@ -4,7 +4,8 @@
  * models that already exist and ones made later. makeBannerView pairs each new view with a view
  * model and records both. Views pass taps back here: try-plus logs the tap and starts a purchase,
  * terms opens a web page, and close stores the dismissal time and hides every banner view.
- * willShow reports an appearance on every call, but sends the show analytics event only once.
+ * willShow reports an appearance on every call until the banner is hidden, but sends the show
+ * analytics event only once. Hiding is final for a controller: views made later start hidden.
  */
 package co.prisator.marcopolo.ui.screens.home.upsellVariants
 
@@ -109,7 +110,12 @@
      */
     private var _wasShown = false
 
+    /**
+     * Set by the first hideBannerViews call and never reset. From then on willShow reports nothing,
+     * further hides are ignored and makeBannerView returns views that are already hidden.
+     */
     private var _didHide = false
+
     /**
      * These two lists grow in step, one entry each per makeBannerView call, and nothing removes
      * entries. Price updates and hides therefore reach every view this controller has made.
@@ -138,7 +144,12 @@
     }
 
     fun willShow() {
-        // Runs on every call, unlike the one-time show event below.
+        // A hidden banner can still be asked to show, but the user does not see it.
+        if (_didHide) {
+            return
+        }
+
+        // Runs on every call before the hide, unlike the one-time show event below.
         BannerDidAppearTracker.getInstance().scoped(BannerTrackerKey.PLUS_UPSELL_FULL).didAppear()
 
         if (!_wasShown) {
@@ -185,8 +196,12 @@
     /**
      * Only the given view animates and forwards its offset to the tab layout. All other views are
      * hidden at once, and their offset callback is ignored, so only one view drives the offset.
+     * Calls after the first do nothing, so a running hide animation is not started again.
      */
     fun hideBannerViews(exceptView: PlusUpsellHomeBannerView) {
+        if (_didHide) {
+            return
+        }
         _didHide = true
 
         exceptView.hide {
@@ -195,11 +210,16 @@
 
         // FrameLayout keeps reference equality, so this skips exactly the passed view instance.
         _bannerViews.filter { it != exceptView }
-            .forEach { bannerView ->
-                bannerView.hideImmediate {
-                    // Ignore setting it to zero
-                }
-            }
+            .forEach { bannerView -> hideWithoutOffset(bannerView) }
+    }
+
+    /**
+     * Hides a view at once and leaves the tab layout offset to the view that animates.
+     */
+    private fun hideWithoutOffset(bannerView: PlusUpsellHomeBannerView) {
+        bannerView.hideImmediate {
+            // Ignore setting it to zero
+        }
     }
 
     /**
@@ -225,6 +245,12 @@
                 // this view.
                 _bannerViews += it
                 _bannerViewModels += viewModel
+
+                // hideBannerViews only reaches the views that exist when it runs, so a view made
+                // after it has to be hidden here.
+                if (_didHide) {
+                    hideWithoutOffset(it)
+                }
             }
         }
 }
